On the group settings screen, whether leaving a group dissolves it or only removes the current user is decided by comparing the exit button's text, and it is decided again when the user confirms. If the group details reload while the dialog is open, someone who agreed to quit can end up dissolving the group, or the reverse. The action carried out must always be the one the dialog described, and it should follow the user's role, not the button's wording. Dissolving and quitting should also stop being two separately maintained copies of one flow.

The exit branch of onClick serves two very different actions. An admin dissolves the group, which by the dialog's own wording deletes it and removes every member. Anyone else simply leaves. The present code has no explicit value for that choice. It reads exitGroupButton's text and compares it with the literal "解散群聊", so a display string works as the role flag.

The comparison happens three times. The first picks the dialog's title and text when the button is tapped. The other two run inside the OK listener: one picks the progress message and one picks between dissolveGroup and quitGroup. The first answer is never carried over to the others, so the dialog's wording and the action taken are only equal if the label stays put while the dialog is up.

Nothing guarantees that. The label is written when a detail response arrives, in the branch on data.getIs_admin() == 1, and a request already in flight does not care that a dialog is open. Suppose the button shows the non-admin label, a reload is pending, and the user taps exit. The dialog is titled "退出群聊" and says that messages from the group will stop. The response then arrives with is_admin 1 and the label becomes "解散群聊". The user presses OK, both late comparisons are true, and dissolveGroup runs. The user agreed to leave and the group is deleted.

The reverse is milder but still wrong: the dialog promises to dissolve, the role changes to something other than 1, and OK sends a quit request. The window is short in both directions, but one of the two outcomes probably cannot be undone, and a confirmation dialog exists precisely so that the action matches what was read.

The cure is to decide once, at the moment the dialog is filled in, and let the listener hold on to that decision. A final boolean computed in the exit branch does this: it selects the text for showInfo and the anonymous listener captures it. With the same sequence under the new lines, is_admin is 0 at the tap, dissolve is false, the quit text is displayed, the reload sets is_admin to 1 underneath, and OK still calls leaveGroup(false), which goes to the quit request. If the user is now entitled to dissolve the group, the next tap offers that.

The dialog object itself is reused between taps, so I need to be sure that an old decision cannot survive in it. The OK listener is set again each time the branch runs, right after showInfo, so every opening captures its own value. Moving the decision into a field would weaken this, since a field could be overwritten by whatever updates the role later, which is the same fault in a new place.

For the source of the role I take groupDetail.getIs_admin() == 1, the same test that chooses the label. I could have kept the label comparison and merely captured its result, and that would close the timing gap. It would still leave behaviour hanging on wording, though: rename the button to "解散该群" in one place and every admin would silently be offered quitting instead. The comment beside setText warns about exactly that dependency. With the role read from the data, the text becomes purely something to display, and the warning has to be rewritten because it is no longer true.

Reading groupDetail in the branch asks for little that is new. Both requests already take groupDetail.getGid(), so the exit action cannot be carried out without a loaded detail today either. The one difference is that a missing detail would now fail at the tap, not at the confirmation. The loading overlay probably covers the button until then, so I do not see this as a practical change, and I prefer it to quietly guessing a role.

The second half of the work is the pair of methods behind the dialog. dissolveGroup and quitGroup both show the progress dialog, create groupOperationRequest if it is null, send a request, and on ret 0 post a ContactCounter, clear the conversation, show a toast, set RESULT_OK and finish. What differs is the request being sent and the toast, "删除成功" against "退出成功". Keeping two copies means that any future change to how leaving is completed must be made twice, and the two can drift apart unnoticed.

They also carry a hidden precondition. dissolveGroup calls progressDialog.show() and relies on the confirm handler having created the dialog beforehand, as its comment admits. Since the message depends on the same choice as the request, creating the dialog, setting its message and showing it belong together. I therefore put all of it in one leaveGroup method that takes the boolean, and the OK listener shrinks to closing the dialog and calling it.

Inside that method I build a single callback and then branch on dissolve to send it. Dissolving still goes through getGroupMembers with the gid and the value 2, odd as that name looks for the purpose, and quitting still goes through quitGroup with the gid. Neither what reaches the server nor the order of steps changes: the message is set, the dialog shown, the request object created if needed, and then the call is made. An alternative is to keep two thin methods and share a callback factory, but then the progress handling would need a third helper, and the caller would still be branching between them.

Some things I deliberately leave alone. A response with a nonzero ret closes the progress dialog and keeps the user on the screen without a message from this code. That may deserve attention, but the base callback might already report something, which would have to be checked first, and it is a separate question from doing what the dialog said. The two success toasts also keep their exact wording, chosen by the captured boolean.

For a plain case with no reload, nothing moves. With is_admin 1 the label is "解散群聊", so the present comparison yields true, and the new test on is_admin yields true as well: same dialog text, same progress message, same request, same "删除成功". With is_admin 0 both give the quitting path and "退出成功". Any other value also counts as not admin, since the label branch uses the same equality with 1. The chat screen starts this activity with a plain intent, and nothing about that launch is affected.

A test should pin the race first: open the dialog as a non-admin, deliver a detail with is_admin 1, press OK, and expect a quit request and no dissolve request; then the mirror case. After that, one case per role without a reload, checking the request sent, the progress message, the toast and RESULT_OK. Finally, opening the dialog, cancelling, changing the role and opening it again should show and perform the new role's action, which guards against a stale listener on the reused dialog.

@@ -346,9 +346,8 @@
                     // the edit button again whatever is_edit says.
                     updateEditButton(data.getIs_edit());
                     if (data.getIs_admin() == 1) {
-                        // The label doubles as the role flag. onClick compares exitGroupButton's
-                        // text against this exact string to choose dissolving over quitting, so
-                        // both places must change together.
+                        // The label is for display only; onClick reads the role from groupDetail
+                        // to choose dissolving over quitting.
                         exitGroupButton.setText("解散群聊");
                         noticeEmptyArrow.setVisibility(View.VISIBLE);
                         noticeEmptyView.setVisibility(View.VISIBLE);
@@ -506,9 +505,10 @@
                 if (exitDialog == null) {
                     exitDialog = new ConfirmDialog4(context);
                 }
-                // The title and text depend on the button label set in handleSuccess, not on
-                // groupDetail directly.
-                if ("解散群聊".equals(exitGroupButton.getText().toString())) {
+                // Decided once per opening and captured by the OK listener, so a detail reload
+                // behind the open dialog cannot change what the user is confirming.
+                final boolean dissolve = groupDetail.getIs_admin() == 1;
+                if (dissolve) {
                     exitDialog.showInfo("解散群聊",
                             "一旦解散，群组会被删除，所有的成员都会被踢出",
                             "确认解散", "取消");
@@ -521,22 +521,7 @@
                     @Override
                     public void onClick(View v) {
                         exitDialog.dismiss();
-                        // The progress dialog must exist before dissolveGroup or quitGroup runs,
-                        // since both call show() on it first.
-                        if (progressDialog == null) {
-                            progressDialog = new ProgressDialog(context);
-                        }
-                        if ("解散群聊".equals(exitGroupButton.getText().toString())) {
-                            progressDialog.setMessage(getString(R.string.chatting_is_dissolution));
-                        } else {
-                            progressDialog.setMessage(getString(R.string.is_quit_the_group_chat));
-                        }
-                        if ("解散群聊".equals(exitGroupButton.getText().toString())) {
-                            // 解散群聊
-                            dissolveGroup();
-                        } else {
-                            quitGroup();
-                        }
+                        leaveGroup(dissolve);
                     }
                 });
                 exitDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
@@ -698,16 +683,21 @@
     }
 
     /**
-     * 解散群，完成后退出页面
-     */
-    private void dissolveGroup() {
-        // Needs progressDialog to have been created by the exit confirm handler.
+     * 解散群聊，或退出群并删除此群聊，完成后退出页面
+     *
+     * @param dissolve true 为解散群聊，false 为仅自己退出
+     */
+    private void leaveGroup(final boolean dissolve) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+        }
+        progressDialog.setMessage(getString(dissolve
+                ? R.string.chatting_is_dissolution : R.string.is_quit_the_group_chat));
         progressDialog.show();
         if (groupOperationRequest == null)
             groupOperationRequest = new ApiRequest<>();
-        // Sends the gid with the value 2 through getGroupMembers; only the response's ret decides
-        // the outcome.
-        groupOperationRequest.getGroupMembers(groupDetail.getGid(), 2, new ApiCallback<BaseResultEntity>() {
+        // Both requests finish the same way; only the success toast differs.
+        ApiCallback<BaseResultEntity> callback = new ApiCallback<BaseResultEntity>() {
             @Override
             public void onSuccess(BaseResultEntity response) {
                 handleSuccess((BaseResultEntity) response);
@@ -734,50 +724,19 @@
                     // finishes.
                     MyApplication.getBus().post(new ContactCounter(groupDetail.getGid()));
                     clearConversation();
-                    Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, dissolve ? "删除成功" : "退出成功", Toast.LENGTH_SHORT).show();
                     setResult(RESULT_OK);
                     finish();
                 }
             }
-        });
-    }
-
-    /**
-     * 退出群并删除此群聊，完成后退出页面
-     */
-    private void quitGroup() {
-        progressDialog.show();
-        if (groupOperationRequest == null)
-            groupOperationRequest = new ApiRequest<>();
-        // Follows the same flow as dissolveGroup, but calls quitGroup and shows a different toast.
-        groupOperationRequest.quitGroup(groupDetail.getGid(), new ApiCallback<BaseResultEntity>() {
-            @Override
-            public void onSuccess(BaseResultEntity response) {
-                handleSuccess((BaseResultEntity) response);
-            }
-
-            @Override
-            public void onError(Request request, Exception e, int code) {
-                super.onError(request, e, code);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-
-            public void handleSuccess(BaseResultEntity response) {
-                super.onSuccess(response);
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-                if (response.getRet() == 0) {
-                    MyApplication.getBus().post(new ContactCounter(groupDetail.getGid()));
-                    clearConversation();
-                    Toast.makeText(context, "退出成功", Toast.LENGTH_SHORT).show();
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }
-        });
+        };
+        if (dissolve) {
+            // Sends the gid with the value 2 through getGroupMembers; only the response's ret
+            // decides the outcome.
+            groupOperationRequest.getGroupMembers(groupDetail.getGid(), 2, callback);
+        } else {
+            groupOperationRequest.quitGroup(groupDetail.getGid(), callback);
+        }
     }
 
     /**
